The income screen rewrites all its amount and bank texts every time income data arrives, even when the figures match what is already displayed. Each rewrite formats prices, masks the card number and can set off needless layout work on the main thread. Refreshing with unchanged values should leave the texts alone, while anything that really changed must still appear immediately.

Every response that passes the class check in setData replaces salesIncome and calls showIncome, which fills five views unconditionally: three amounts through CharUtil.getPriceText, the bank name, and the card number through CharUtil.hideMiddle. Nothing asks whether the values differ from those already displayed. A TextView does not skip equal text; setText rebuilds its content and may request a layout. The first fill needs that work, but a repeated response with the same figures does not. How often responses repeat depends on the base activity, probably on refreshes, which I still have to check.

I compare the inputs rather than the finished strings. Checking each view's getText would avoid setText but would still format three prices and mask the number every time. Keeping the outgoing SalesIncomeVO long enough to compare it with the incoming one avoids both costs, and each amount can be judged separately. salesIncome itself must still be replaced on every accepted response, because it should always hold the latest data, whether or not a view needs touching.

The bank details need different treatment. They come from UserUtil, not from the response, so equal amounts say nothing about them: a user could switch cards while the income stays the same. I therefore read both on every call and remember the values last displayed, comparing them with TextUtils.equals, which copes with null. Returning early when the two income objects match would be shorter, but it would leave an old card on the screen.

Two cases call for filling everything. On the first response there is nothing to compare with, and a null bank name must still overwrite whatever text the layout starts with, although it equals the remembered null. If the same SalesIncomeVO instance arrives again, it may have been modified in place, and comparing it with itself would hide that, so I refill there too. The amounts are compared with !=; they are probably primitive numbers, and if they were boxed, the worst outcome would be an unnecessary refill. All this assumes that nothing else writes to these private views, which is probably so.

Take a first response with totalAmount 1200.5, cashableAmount 300 and noCashableAmount 900.5, then a separate object with the same numbers and an unchanged card. Today the second response causes five setText calls, three price formats and one masking; afterwards it causes none. If the second object instead has cashableAmount 250 and the other two amounts unchanged, today all five views are rewritten, whereas afterwards only cashableAmountText is. A test should pin down that the first response fills every view, that an equal second one writes none, that one changed amount updates only its own view, and that a new bank number appears even when the amounts are equal. It should also deliver one instance twice with an amount altered in between and expect the new figure.

@@ -1,7 +1,8 @@
 /*
  * Shows the salesman's income summary and linked bank card, and routes to withdrawal and record
  * screens. setData keeps a Response only when the exact class of its data equals getResponseClass
- * (SalesIncomeVO); it stores that data in salesIncome and fills the amount and bank views.
+ * (SalesIncomeVO); it stores that data in salesIncome and refills the amount and bank views whose
+ * values changed.
  * getReqeust and getParam describe a login-required request with no parameters. The cash button
  * reads salesIncome, so a withdrawal goes ahead only after data has arrived and the cashable
  * amount passes checkCashableAmount. Bank name and number come from UserUtil, not from the
@@ -55,6 +56,13 @@
      */
     private SalesIncomeVO salesIncome;
 
+    /**
+     * Bank details last put into the views. They do not come from the response, so they are
+     * compared separately from the amounts.
+     */
+    private String shownBankName;
+    private String shownBankNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,19 +110,40 @@
         // This is an exact class comparison, so a subclass of SalesIncomeVO is not accepted,
         // unlike the instanceof checks in the other screens.
         if (response.data != null && response.data.getClass() == getResponseClass()) {
+            SalesIncomeVO previous = salesIncome;
             salesIncome = (SalesIncomeVO) response.data;
-            showIncome();
+            showIncome(previous);
         }
     }
 
-    private void showIncome() {
-        line2Text.setText(CharUtil.getPriceText(salesIncome.totalAmount, false));
-        cashableAmountText.setText(CharUtil.getPriceText(salesIncome.cashableAmount, true));
-        noCashableAmountText.setText(CharUtil.getPriceText(salesIncome.noCashableAmount, true));
+    /**
+     * Formats and sets only the texts whose values differ from those already on screen.
+     */
+    private void showIncome(SalesIncomeVO previous) {
+        // The same instance may have been changed in place, so it cannot be compared with itself.
+        boolean fillAll = previous == null || previous == salesIncome;
 
-        bankNameText.setText(UserUtil.getUserBankName());
-        // The raw card number goes through hideMiddle with 4 and 4 before display.
-        bankNumberText.setText(CharUtil.hideMiddle(UserUtil.getUserBankNumber(), 4, 4));
+        if (fillAll || previous.totalAmount != salesIncome.totalAmount) {
+            line2Text.setText(CharUtil.getPriceText(salesIncome.totalAmount, false));
+        }
+        if (fillAll || previous.cashableAmount != salesIncome.cashableAmount) {
+            cashableAmountText.setText(CharUtil.getPriceText(salesIncome.cashableAmount, true));
+        }
+        if (fillAll || previous.noCashableAmount != salesIncome.noCashableAmount) {
+            noCashableAmountText.setText(CharUtil.getPriceText(salesIncome.noCashableAmount, true));
+        }
+
+        String bankName = UserUtil.getUserBankName();
+        if (fillAll || !TextUtils.equals(shownBankName, bankName)) {
+            bankNameText.setText(bankName);
+            shownBankName = bankName;
+        }
+        String bankNumber = UserUtil.getUserBankNumber();
+        if (fillAll || !TextUtils.equals(shownBankNumber, bankNumber)) {
+            // The raw card number goes through hideMiddle with 4 and 4 before display.
+            bankNumberText.setText(CharUtil.hideMiddle(bankNumber, 4, 4));
+            shownBankNumber = bankNumber;
+        }
     }
 
     @Override
